When a card in the overview order list is held and dragged, it is drawn exactly like the cards around it. The only hint of which one is in hand is that it floats with the finger, and that is hard to see when the finger covers the card. Nothing in the list marks the moment a card changes place either. The held card should stand out clearly in light and dark themes, and each change of place should be felt as a light tick. Row size, resting cards and the moves reported to the caller must stay as they are.

The list already tells the two situations apart. `dragDropItems` takes one lambda for the card in hand, `dragItemContent`, and one for all the others, `content`. Both bodies are the same, though: a `Box` of full width and 64 dp height around `ViewTypeScreen`. The comment in the first lambda says so outright: the dragged card is drawn the same as the rest and stands out only because `DraggableItem` lifts it and moves it with the finger.

That is weak feedback for a long press gesture. The press has no visible result until the finger starts to move, so a user who holds a card still gets no sign from its look that it has been picked up. Once it moves, it is one plain row sliding over other plain rows, with a finger on top of it. Moves have a similar gap: `onMove` goes straight into `rememberDragDropState`, and nothing here accompanies a change of slot.

The natural place for the look is the lambda that already exists for it. I don't need a flag from the drag state or a new parameter on the list, because the choice between held and resting is made before my code runs. I give the held card a wrapper with an outline and a shadow, and let both lambdas share one row composable, so that the row itself is described once and the two cannot drift apart.

For the wrapper I use the material `Card`, which the file already uses around the whole list, with the same 8 dp corner. Elevation alone is not enough: a shadow is close to invisible on a dark surface. A tinted background alone is risky too, since `IconSettingsItem` may paint a background of its own and hide the tint. The border of a `Card` is drawn over its content, so a 1 dp line in the theme's primary colour shows in both themes whatever the item paints. The 6 dp elevation then adds depth where shadows can be seen.

The size must not change. The drag probably works from the measured offsets and sizes of the visible items, so a held card that is taller than its resting self could shift its neighbours the moment it is picked up. I therefore put the existing 64 dp row inside the `Card` and give the `Card` no padding or size of its own. Neither the border nor the shadow takes part in layout. Keeping the inner `Box` also matters because `Card` passes its minimum constraints to its direct child; with the row between them, the setting item is placed by the same `Box` as before.

I considered letting the card rise with a short animation and giving a buzz from a `LaunchedEffect` when the held card enters composition. I don't want either to depend on composition. The held card is probably chosen by index, and the caller owns the order, so if the caller applies a move a frame late, another string may briefly sit in the held slot. An effect tied to composition would then fire for the wrong card and again for the right one, and an animation would restart at each such move. A static look has no state to lose; at worst it is on the wrong card for as long as the list is out of step.

The tick belongs to an event, and the event is already there: each call to `onMove`. I wrap that callback so it first passes the move on and then asks the platform for `HapticFeedbackType.TextHandleMove`, the light kind meant for small steps. `LongPress` would be too heavy for something that can repeat several times in one gesture. Whether anything is felt is left to the device and its settings, which is why the look has to carry the feature without help from the tick.

The wrapper needs a little care. `rememberDragDropState` receives the callback, and the comment says the state is remembered against the list state. A fresh lambda on every recomposition would gain nothing, and it would be harmful if the callback ever became a key as well, since the drag state would then be rebuilt mid-gesture. Remembering the wrapper against `haptics` and `onMove` keeps it as steady as the callback it wraps.

Take the list Agenda, Week, Month and a long press on Agenda. Under the present lines, `dragItemContent` draws Agenda as a bare 64 dp row, the same as Week and Month. Under the new ones it is the same 64 dp row with a primary outline and a shadow, while Week and Month go through `content` and look as they do today.

Now drag Agenda below Week, so that the drag reports 0 and 1. Today `onMove(0, 1)` runs and nothing else happens at this point. Afterwards `onMove(0, 1)` still runs once with the same two numbers, followed by one tick. If the finger goes on past Month, the move from 1 to 2 gives a second tick. A card that is picked up and dropped in its own slot reports no move and so gives no tick, but it is outlined while held.

Some cases need no extra handling. With a single card there is nowhere to move, and the outline still shows that the press was taken. When the list scrolls because the drag runs past an end, each slot passed is a reported move and ticks like any other. The comment about the dragged card looking the same becomes false and has to be replaced, and the description at the top of the file should mention both signs.

A test should pin down the parts that could break quietly. With a fake `HapticFeedback` supplied through `LocalHapticFeedback`, a drag over one slot should give the caller exactly one pair, 0 and 1, and the fake exactly one `TextHandleMove`. A long press without movement should give neither. A check that the held row measures 64 dp, like a resting one, guards the layout, and a screenshot in light and dark themes is the honest way to check the outline.

@@ -3,10 +3,12 @@
  * by long press and drag. Each move the drag reports, from one index to another, is passed up as
  * IntPair(from, to) through handleUserActions. The back button passes EmptyLayout.INSTANCE through
  * the same handler, so the caller tells the two apart by type. The screen keeps no order of its
- * own and shows whatever list it is given.
+ * own and shows whatever list it is given. The card being dragged is outlined and raised, and
+ * each move is accompanied by a light haptic tick on devices that give one.
  */
 package dk.selvelix.featureSettings.ui.viewingConfiguration.order.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +22,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Card
@@ -70,11 +75,22 @@
     items: List<String>,
     onMove: (Int, Int) -> Unit
 ) {
+    // The tick is tied to the reported move and not to what is composed, so it comes once per
+    // move however the list is redrawn. The callback is remembered so that the drag state is not
+    // handed a new one on every recomposition.
+    val haptics = LocalHapticFeedback.current
+    val onMoveWithTick = remember(haptics, onMove) {
+        { from: Int, to: Int ->
+            onMove(from, to)
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
     // The drag state is remembered against this list state, so both survive recomposition
     // together. Creating it also starts the loop that scrolls the list when a drag runs past the
     // list's ends.
     val listState = rememberLazyListState()
-    val dragDropState = rememberDragDropState(listState, onMove)
+    val dragDropState = rememberDragDropState(listState, onMoveWithTick)
 
     Card(
         modifier = Modifier
@@ -96,32 +112,45 @@
                 items = items,
                 dragDropState = dragDropState,
                 dragItemContent = { item, _ ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                    ) {
-                        // The dragged card is drawn the same as the rest. It stands out only
-                        // because DraggableItem lifts it above its neighbours and moves it with
-                        // the finger.
-                        ViewTypeScreen(
-                            viewType = item
-                        )
-                    }
+                    // DraggableItem lifts this card above its neighbours and moves it with the
+                    // finger. The card's own look shows that it is the one being held.
+                    DraggedViewTypeRow(viewType = item)
                 },
                 content = { item, _ ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                    ) {
-                        ViewTypeScreen(
-                            viewType = item
-                        )
-                    }
+                    ViewTypeRow(viewType = item)
                 }
             )
         }
+    }
+}
+
+/** A card in the list, at the fixed height that all cards share. */
+@Composable
+private fun ViewTypeRow(viewType: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+    ) {
+        ViewTypeScreen(
+            viewType = viewType
+        )
+    }
+}
+
+/**
+ * The card while it is dragged: the same row, outlined and raised. The outline is drawn over the
+ * row, so it shows in dark themes too, where the shadow hardly does. Neither changes the size of
+ * the row, so picking a card up does not shift its neighbours.
+ */
+@Composable
+private fun DraggedViewTypeRow(viewType: String) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+        elevation = 6.dp
+    ) {
+        ViewTypeRow(viewType = viewType)
     }
 }
 
